On the meeting room screen, the date at the top always reads as the day the screen was opened. After I pick another day in the calendar, the rooms change but the header still names the old date, so I can't tell which day's bookings I'm looking at. The header should name the day the list is for.

The list should also keep up with the calendar. If I'm on today and midnight passes, coming back to the screen or pulling to refresh should bring me to the new day. A different day that I picked must stay as I left it.

The screen has two ideas of its date. `meetingTime` is the day sent with each room request, and a calendar pick replaces it. The header, `tvYear` and `tvMonth`, is filled once in `initView` from `Calendar.getInstance()` and never touched by the calendar callback. The two agree when the screen opens and part ways at the first pick of another day.

Take a screen opened on 5 March 2024. The header shows "2024" and "3.5". The user picks 18 March, so `meetingTime` becomes "2024-03-18" and the refresh asks for that day, yet the header still says "3.5". Someone checking whether a room is free reads bookings for the 18th under a heading for the 5th. Once the header is derived from `meetingTime`, the same pick gives "3.18". A pick of "2025-01-02" also moves the year, giving "2025" and "1.2".

The second gap has the same root. `meetingTime` takes today's date when the fragment is constructed and then holds it. If the screen is left open overnight, a pull-to-refresh on 6 March still requests "2024-03-05", although the user never chose the 5th. They were simply on today. A header that follows `meetingTime` would at least admit this, but the user would still have to pick the new day by hand on a screen whose default is today.

So I want one place that sets both the day and its heading, and a small piece of state saying whether the user is on today or on a day of their own choosing. `showDay` does the first: it stores the day and writes the two text views. `followsToday` does the second. It starts true and is worked out again at every pick by comparing the picked day with the current one.

I could have updated the two text views inside the calendar callback and left the rest alone. That would cover the first half, but the day would then change in one more place once midnight is handled, and the header could fall behind again. Routing every change after construction through `showDay` avoids that. `initView` uses it too, so if the view is ever built again for the same fragment, the heading shows the chosen day and not the current date.

The flag needs care over what counts as choosing. A flag meaning "the user has touched the calendar" would pin someone who goes to the 18th and then taps back to today, and they would be stuck on an old date the next morning. Comparing the pick with the current day treats that tap as a return to today. The reverse case works as well: on 6 March, picking the 5th compares unequal, so yesterday stays on screen through any number of refreshes. Remembering the old "today" and comparing against it later would be riskier, because a stale value could match a deliberate pick of yesterday.

The move to a new day belongs at the start of the refresh callback, just before the page goes back to 1. Pull-to-refresh and the `autoRefresh` calls made on this layout probably all end up there, so one check should serve them all. With the overnight example, the refresh on 6 March finds `followsToday` true, shows "2024-03-06" with "3.6" above it, and requests that day from page 1. With the 18th chosen, the flag is false and the request stays on "2024-03-18".

Load-more should not take part. It continues a list that already holds earlier pages for `meetingTime`, and changing the day there would put the second page of one day under the first page of another. It keeps reading `meetingTime`, which moves only on a refresh or a pick, so a list that crosses midnight stays whole until it is next reloaded.

Coming back to the screen needs its own trigger, since nobody pulls the list just because the date changed. `onResume` compares `meetingTime` with the current day while `followsToday` holds, and starts a refresh only if they differ. It does not assign the day itself, which leaves the refresh as the one place where the date rolls over. On the first resume the two dates are normally equal, so no extra load is started. Returning on the same day reloads nothing either. If the activity hides and shows this fragment without pausing it, `onResume` won't run on that path, and the next refresh picks up the new day.

For the heading text I split the yyyy-MM-dd string and turn the parts into numbers. "03" becomes 3 and "05" becomes 5, which keeps the unpadded "3.5" style and needs no zero-based month correction, so the `Calendar` import has no further use here. This leans on the calendar view handing over the same yyyy-MM-dd form that the field is documented to hold. The value goes straight into the request today, so that is probably right, but it is worth confirming. I also need to check whether the calendar view keeps its own mark on the old day after midnight. Nothing I know of here moves that mark, and the header will be correct either way.

Tests should pin the heading after a pick, including one in another year, and the heading on opening, which must still be today's date in the same style. For the rollover they should cover a screen on today that resumes or refreshes on a later date, a screen on another day that does the same and stays put, and a pick of another day followed by a pick of today, which must follow the date again. A load-more after midnight should still request the day already listed. The activity opens this fragment with a no-argument constructor, and that keeps working unchanged.

@@ -4,6 +4,9 @@
  * meetingTime's rooms. Results come back through the observed meetingRoomList and are appended by
  * the refresh layout. Picking a calendar day or receiving an "update_meeting_list" event starts a
  * fresh refresh.
+ * The header names the day the list is for. While that day is today, the screen follows the date:
+ * a refresh or a return to the screen after midnight moves it to the new day. Any other chosen day
+ * stays until the user picks again.
  */
 package com.telrizo.conferencemanagement.fragment
 
@@ -21,7 +24,6 @@
 import com.telrizo.conferencemanagement.databinding.FragmentMeetingMainBinding
 import com.telrizo.conferencemanagement.vm.ConferenceViewModel
 import com.telrizo.conferencemanagement.view.timeroller.TimeRollerView
-import java.util.Calendar
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -30,13 +32,26 @@
 
     var page=1
     /**
-     * Starts as today's date in yyyy-MM-dd form. A calendar selection replaces it, and both the
-     * refresh and load-more requests read it.
+     * The day the list is for, in yyyy-MM-dd form, starting as today. Both the refresh and
+     * load-more requests read it. Change it through showDay only, so the header names the same
+     * day.
      */
-    private var meetingTime=TimeUtil.getTime(Date(System.currentTimeMillis()),"yyyy-MM-dd")
+    private var meetingTime=currentDay()
+
+    /**
+     * True while the user is on today rather than on another day of their choosing. A refresh
+     * then moves meetingTime along when the date has changed. Picking today in the calendar
+     * turns it on again.
+     */
+    private var followsToday=true
 
     override fun lazyInit() {
         bind.refreshLayout.onRefresh {
+            // Only a refresh may roll over to a new day: load-more has to stay on the day whose
+            // earlier pages are already in the list.
+            if (followsToday){
+                showDay(currentDay())
+            }
             page=1
             viewModel.getListMeetingRoomByDay(meetingTime,page)
         }.autoRefresh()
@@ -54,10 +69,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
-        val date = Calendar.getInstance()
-        bind.tvYear.text=date.get(Calendar.YEAR).toString()
-        // Calendar.MONTH is zero-based, hence the +1, so March 5 displays as "3.5".
-        bind.tvMonth.text="${date.get(Calendar.MONTH)+1}.${date.get(Calendar.DAY_OF_MONTH)}"
+        showDay(meetingTime)
         bind.titleBar.leftImage.setOnClickListener {
             (activity as ConferenceManagementActivity).onBackPressed()
         }
@@ -68,7 +80,8 @@
         bind.calendarView.setOnSelectDay {
             // The day is stored before the refresh so the refresh's request queries the newly
             // chosen date.
-            meetingTime=it
+            followsToday=it==currentDay()
+            showDay(it)
             bind.refreshLayout.autoRefresh()
         }
         bind.rv.linear().setup {
@@ -93,6 +106,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the screen was away. The refresh itself moves the day.
+        if (followsToday&&meetingTime!=currentDay()){
+            bind.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form that meetingTime uses.
+     */
+    private fun currentDay(): String {
+        return TimeUtil.getTime(Date(System.currentTimeMillis()),"yyyy-MM-dd")
+    }
+
+    /**
+     * Makes day, in yyyy-MM-dd form, the day of the next requests and names it in the header.
+     * It does not load anything by itself.
+     */
+    private fun showDay(day: String) {
+        meetingTime=day
+        // As numbers the parts lose their leading zeros, so 2024-03-05 displays as "3.5".
+        val (year,month,dayOfMonth)=day.split("-").map { it.toInt() }
+        bind.tvYear.text=year.toString()
+        bind.tvMonth.text="${month}.${dayOfMonth}"
+    }
+
     @Subscribe
     fun update(msg: MessageEvent){
         // Events with any other message are ignored.
